The row of icon button and spacer always puts exactly 16 dp of space after the button. Callers have no way to choose a tighter or wider gap, or to drop it when the button is the last thing on the row, so they either accept the fixed space or rebuild the row themselves. I'd like the gap width to be settable when the panel piece is built, with 16 dp kept as the default. A width of zero or below should leave out the spacer entirely. Every existing way of building the piece should behave exactly as it does now.

In mode 1, invoke builds a row layout node. It sets the measure policy, the locals, the key hash and the modifier, then chooses the button color. If isDark is true it uses unspecified, otherwise the animated tonal color. It then renders the icon button, calls Spacer.spacer with SizeKt.width(modifierCompanion2, 16) and closes the node with end(true). The 16 is a literal, and nothing the constructor receives can change it. That is the whole gap: the row's only layout choice is frozen.

The piece's mode is fixed by which constructor is used, and all its inputs are final fields set there. So the natural home for a new input is a new final field set by a constructor. I add a float gap field and a four-argument mode 1 constructor that takes the width in dp after the Function2. The existing three-argument constructor delegates to it with a private DEFAULT_GAP_DP of 16f, so every current call still gets a 16 dp spacer. Because the field is final, the mode 0 and mode 2 constructors also have to assign it. They set the same default, and the field's comment says only mode 1 reads it.

The new overload has four parameters, so it cannot clash with the two three-argument constructors. Their comment says they differ only in where the function sits in the list, and that stays true, so I leave it alone. The class header comment says mode 1 ends in a spacer. I reword it to say the spacer's width defaults to 16 dp and that a non-positive width omits it.

I also considered a nullable Float or a separate boolean for "no spacer". Both would add a second input where one number already carries the meaning. A gap of zero drawn as a zero-width spacer would be an empty node with no purpose. So the rule is that gap > 0 emits the spacer and anything else emits nothing. NaN fails that comparison, so a NaN width also emits nothing rather than reaching the size modifier. That matches how the mode 0 comment treats NaN elevation as the "off" case.

Skipping the spacer conditionally inside a composable body needs care. The color choice already wraps each branch in its own startReplaceGroup key so that toggling isDark swaps groups instead of misaligning slots. I follow the same pattern here: one replace group holds the spacer call and a separate, empty one covers the omitted case. Both branches close with end(false) before the row's end(true). Any single instance keeps its gap, but a parent can recompose with a new instance whose gap has a different sign. The distinct keys keep the slot table consistent when that happens, and without them the row node's children would shift.

For example, new PanelContent(true, false, f) now stores gap 16f and produces the same row as today: button, then a spacer of width 16. With new PanelContent(true, false, f, 8f) the row gets a spacer of width 8. With a gap of 0f or -4f, the row holds only the button, and end(true) closes the node right after the else group.

The width goes straight into SizeKt.width, which the file already calls with the literal 16. Passing a float in that position is the same call with a variable instead of a constant, so nothing new is imported or called. The field is read once into a local before the test, in the same way invoke copies the other fields into locals at the top.

Modes 0 and 2 are untouched apart from the field assignment in their constructors. The shadow modifier path still consumes the composition local twice and returns before the switch falls through. The Function3 slot path still checks selected and null exactly as before.

A test should pin down four things. The three-argument mode 1 constructor yields gap 16 and a row with two children. The four-argument constructor passes an arbitrary positive width through to the spacer. Zero, a negative value and NaN all give a row with the button alone. Recomposing the same position with a positive gap and then a zero gap should not throw a group-mismatch error from the composer. It is also worth checking that the mode 0 and mode 2 constructors report the default gap, so the field never holds an unset zero that someone might later read.

Nothing else in the file depends on the literal 16, so replacing it with the field changes no other result. Since no other code is known to construct this class with a width, the new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Composes one of three panel pieces as a Function2 of (Composer, changed flags), with the mode
  * fixed by whichever constructor was used. Mode 0 computes and returns a shadow modifier whose
  * elevation is animated from the settings composition local. Mode 1 emits a row holding an icon
- * button followed by a spacer. Mode 2 runs an optional Function3 slot. The content field holds a
+ * button followed by a spacer whose width defaults to 16 dp and which is left out when the gap is
+ * zero or below. Mode 2 runs an optional Function3 slot. The content field holds a
  * ColorFilterParam, Function2 or Function3 respectively and is cast inside invoke, so each mode
  * works only with the object its own constructor stored; modes 1 and 2 return Unit.
  */
@@ -81,10 +82,18 @@
      * animated tonal one, and in mode 2 it is handed to the slot as its Boolean argument.
      */
     public final boolean isDark;
+    /**
+     * Width in dp of the gap after the icon button in mode 1; zero, negative or NaN means no
+     * spacer. The other modes ignore it and hold the default.
+     */
+    public final float gap;
+
+    private static final float DEFAULT_GAP_DP = 16f;
 
     public PanelContent(ColorFilterParam colorFilterParam, boolean z, boolean z2) {
         this.mode = 0;
         this.content = colorFilterParam;
+        this.gap = DEFAULT_GAP_DP;
         this.selected = z;
         this.isDark = z2;
     }
@@ -98,13 +107,23 @@
         this.selected = z;
         this.content = function3;
         this.isDark = z2;
+        this.gap = DEFAULT_GAP_DP;
     }
 
     public PanelContent(boolean z, boolean z2, Function2 function2) {
+        this(z, z2, function2, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but with the width in dp of the gap that follows the
+     * icon button. A width of zero or below, or NaN, leaves the row without a spacer.
+     */
+    public PanelContent(boolean z, boolean z2, Function2 function2, float gap) {
         this.mode = 1;
         this.selected = z;
         this.isDark = z2;
         this.content = function2;
+        this.gap = gap;
     }
 
     @Override
@@ -180,8 +199,19 @@
                     Function2 function22 = (Function2) obj3;
                     ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(786555875, new FieldContent(function22, 0), composer2);
                     AppIcons.RenderIconButton(z2, null, null, unspecified, 0L, composableLambda, composer2, 196608, 22);
-                    // A fixed 16 dp gap follows the button inside the same row.
-                    Spacer.spacer(composer2, SizeKt.width(modifierCompanion2, 16));
+                    // The gap after the button comes from the gap field (16 dp by default); a gap
+                    // of zero or below, or NaN, emits no spacer. Each branch has its own
+                    // replace-group key, like the color branches above, so a different gap on
+                    // recomposition swaps groups instead of misaligning the row's children.
+                    float gapDp = this.gap;
+                    if (gapDp > 0) {
+                        composer2.startReplaceGroup(1203847561);
+                        Spacer.spacer(composer2, SizeKt.width(modifierCompanion2, gapDp));
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1203847562);
+                        composer2.end(false);
+                    }
                     composer2.end(true);
                 }
                 break;
